Every permission request made through the location guide helper that is not already fully granted schedules the location guide window, even when the list has nothing to do with location or the screen explains itself. Callers should be able to request permissions without the guide. Existing calls must keep showing it.

`requestPermissions` takes any `List<String>`, yet the window it schedules is specifically the location guide. Once the request is handed over, the code always reaches `AsyncExecutor.postDelayed`, and the delayed task checks only `pendingIntent[0]`, which a rationale sets. A caller has no say in it: without a rationale, the guide starts on top of whatever the screen is doing. `requestPermissionsOnly` passes null for the rationale handler and forwards to the same function, so it has the same limitation.

I add a trailing `showGuide` parameter to both functions, with `true` as its default. I could instead inspect the list and open the guide only for location permissions, but that would silently change what existing callers get, and it would not help a screen that asks for location and already carries its own explanation. An explicit choice covers both cases. `PermissionHelper` already calls `requestPermissions`, so the new parameter goes last and is optional. I also put `@JvmOverloads` on both functions so that the signatures without the parameter still exist on the JVM.

Take a list holding only `android.permission.CAMERA`, not yet granted, with no rationale arriving before the delayed task runs. Today `pendingIntent[0]` is false at that point and `LocationPermissionGuideActivity` starts. With `showGuide = false`, the function returns before `postDelayed`, so no task is queued and no guide starts. With the argument omitted, the value is `true` and the guide starts as it does now.

The check has to sit after the result hook has been registered, because returning any earlier could skip the request itself. `requestPermissionsOnly` must forward the value, otherwise its option would have no effect. The header comment says the activity is scheduled whenever the list is handed to `PermissionRequester`, so it needs the exception too. A test should pin down that `false` queues no guide through either function while the result still reaches `callback`, and that omitting the argument still queues it.

@@ -2,7 +2,8 @@
  * Shows a small top-anchored guide window while a location-permission request is in progress, and
  * wraps that request in a static helper. requestPermissions returns at once if every permission is
  * already granted. Otherwise it hands the list to PermissionRequester with rationale and result
- * hooks, then schedules this activity to open after a short delay. A one-element flag shared by
+ * hooks, then schedules this activity to open after a short delay, unless the caller turned the
+ * guide off. A one-element flag shared by
  * the rationale hook and the delayed task stops the guide from opening once a rationale has been
  * shown. The activity closes itself when the user touches outside its window.
  */
@@ -76,11 +77,17 @@
         @JvmField
         val LOG_MESSAGE: String = StringDecryptor.decrypt("", "")
 
+        /**
+         * Requests the given permissions. With showGuide false the request runs as usual, but the
+         * guide window is never opened for it.
+         */
+        @JvmOverloads
         fun requestPermissions(
             activity: FragmentActivity,
             callback: ResultCallback?,
             rationaleCallback: RationaleCallback?,
-            permissions: List<String>
+            permissions: List<String>,
+            showGuide: Boolean = true
         ) {
             // Nothing is requested or launched for an activity that is going away, and no callback
             // fires in that case.
@@ -111,6 +118,9 @@
                     callback?.onResult(granted, grantedList, deniedList)
                 }
 
+            // The request is already under way here; only the guide is left out.
+            if (!showGuide) return
+
             // show the guide only if no rationale was shown in the meantime
             AsyncExecutor.postDelayed({
                 if (!pendingIntent[0]) {
@@ -120,14 +130,16 @@
             }, delay)
         }
 
+        @JvmOverloads
         fun requestPermissionsOnly(
             activity: FragmentActivity,
             callback: ResultCallback?,
-            permissions: List<String>
+            permissions: List<String>,
+            showGuide: Boolean = true
         ) {
             // Same flow with no rationale handler; a rationale still sets the shared flag and so
             // still suppresses the guide.
-            requestPermissions(activity, callback, null, permissions)
+            requestPermissions(activity, callback, null, permissions, showGuide)
         }
     }
 }
